Once a Bluetooth headset link is up, the app has no way to learn that it later dropped: each request is answered only once. Screens that route speech to the headset should be able to be told when an established link goes away, so they can reroute audio.

The receiver already sees every final SCO state, but it passes that on only through callback, which is a one-shot listener: notifyCallback clears it, so a later broadcast reports nothing. A screen that got its true answer and began routing speech to the headset therefore hears nothing when the headset is switched off. The new state lands in scoState and nobody is told. VoiceTranslateActivity, for one, passes a callback to startBluetoothSco and calls setScoOn(true), so it would probably benefit.

I could keep callback alive after its first answer, but callers get one answer per request today and may act on a second as if it belonged to a new request. A separate listener that stays registered leaves that contract alone. A plain Runnable is enough, since there is only one thing to say. It has to fire on the transition, not on every non-connected state, so onReceive must compare the stored state with the incoming one before scoState is overwritten. With a callback pending and scoState unset, a DISCONNECTED broadcast answers false today and still does, and the new listener stays quiet because no link existed. With scoState at CONNECTED and callback already cleared, DISCONNECTED produces no report today; with the change it runs the listener once. A second DISCONNECTED then runs nothing.

Order matters. The listener may well ask for SCO again straight away. If it ran before removeCallbacks and notifyCallback, the fresh timeout would be cancelled and the fresh callback answered false by the old broadcast. So it runs last, after the current broadcast is fully handled. An ERROR state after CONNECTED counts as a loss too, since the link is no longer known to be up. CONNECTING still returns early and leaves the stored state alone, so a drop that passes through it is noticed at the next final state.

The broadcast does not say who ended the link, so a disconnect the app itself asked for is reported as well; the setter's comment should say so, and passing null stops the reports. Nobody registers a listener yet, so present callers see no difference. A test should feed CONNECTED, DISCONNECTED, DISCONNECTED and expect exactly one run, feed DISCONNECTED first and expect none, and check that a callback set from inside the listener is still pending when onReceive returns.

@@ -50,6 +50,12 @@
     public ScoCallback callback;
 
     /**
+     * Runs each time an established SCO link goes away; unlike callback, it stays set until it is
+     * replaced.
+     */
+    public Runnable linkLostListener;
+
+    /**
      * Reports failure if no final state broadcast arrives within SCO_TIMEOUT_MS after
      * startBluetoothSco posts it.
      */
@@ -106,11 +112,25 @@
         if (AudioManager.SCO_AUDIO_STATE_CONNECTING == scoAudioState) {
             return;
         }
+        // Compared before scoState is overwritten, so only a drop from CONNECTED counts.
+        boolean linkLost = isScoConnected() && AudioManager.SCO_AUDIO_STATE_CONNECTED != scoAudioState;
         this.scoState = scoAudioState;
         // Any final state cancels the timeout and answers the callback; for example, DISCONNECTED
         // reports false and CONNECTED reports true.
         this.handler.removeCallbacks(timeoutTask);
         this.notifyCallback(AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState);
+        // Runs last, so a listener that starts SCO again keeps its new callback and timeout.
+        if (linkLost && linkLostListener != null) {
+            linkLostListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener for a lost SCO link, or null for none. A disconnect that the app itself
+     * asked for is reported as well.
+     */
+    public void setLinkLostListener(Runnable listener) {
+        this.linkLostListener = listener;
     }
 
     public final void startBluetoothSco(ScoCallback callback) {
